In selectable mode, a client in the coach's client list can only be unselected by tapping its row. A screen that wants to offer "start over" has no supported way to do that. It can change the items itself, but the visible checkboxes then stay ticked.

Please add a `clearSelection()` method to `CoachClientListAdapter` that unselects every loaded client and unticks the visible rows at once, without reloading or flickering the pictures. It should not call the click listener, and it should do nothing when the adapter is not selectable. Clients loaded later keep the selection they arrive with.

Selection lives in `isSelected` on each `CoachClientListItem`, and the only thing here that changes it is the click handler, which flips the flag of the one item that was tapped. The checkbox is a copy of that flag, taken when `bind` runs. Nothing in the adapter resets several items together, so a screen with a "clear" action has to do it from outside.

Doing it from outside works badly. Suppose three clients are loaded, and the first and third are selected. If a screen sets `isSelected` to false on both items, their rows still show a tick, because `isChecked` is only assigned again on the next bind or tap. A tap on the first row then flips false to true, so the tick the coach wanted to remove now stands for a real selection. The flags and the rows have to change together, and the adapter is the place that can reach both.

With `clearSelection()`, the same three clients all end up with `isSelected` false, and one change notification covers positions 0 to 2. Each bound row takes its checkbox from its item again, so the two ticks disappear, and a tap on the first row selects that client as expected. I read the items through `snapshot().items`, which holds only what is loaded and, unlike `getItem`, does not tell the paging library that a position was accessed. Clearing therefore should not cause extra pages to load. Placeholders are simply absent from that list.

The simplest notification would be a plain range change, but that leads to a full `bind`. A full `bind` calls `picture.setImageDrawable(null)` and asks the image loader for the picture again, so every visible picture could blink just because a tick went away. Instead I pass a private marker object, `SELECTION_CHANGED`, as the change payload and handle it in the `onBindViewHolder` overload that receives payloads. Only when every payload is that marker does the row skip the name and picture. An empty list, or any other payload, goes to `super` and so to the full bind. This matters because the paging library can send payloads of its own, and those must not be mistaken for a selection change.

The click handler belongs with the checkbox in this split. It refers to one particular item object, and the row must not show one object's state while a tap changes another. A refresh could probably deliver an equal item as a new object without the row being bound again. So `bindSelection` sets both the checkbox and the handler from the item now at that position, and `bind` calls it as its last step. For the same reason I notify the whole range and not only the positions whose flag was true. Only rows that are currently bound do any work, so this stays cheap.

I don't call the listener from `clearSelection()`. It reports taps, and the screen that asks for the clearing already knows that the selection is gone. `SelectCoachClientActivity` creates the adapter with `true`, and if it keeps its own record of selected clients, it has to reset that record when it starts using the method. `CoachHomeClientListFragment` passes `false`. For such an adapter the method returns at once, since its rows show no checkbox and any flags on its items are not its concern. Neither constructor call has to change.

There is one limit to state in the method's documentation. The adapter can only clear what is loaded, so an item that arrives with a later page keeps the `isSelected` value it comes with. The comment at the top of the file also names the click handler as the only code that changes the items, so it has to mention the new method.

A test should load a few items with two selected, call `clearSelection()`, and check that every flag is false, that the checkboxes are unticked and that the listener received no call. It should also check that the image loader is not asked again, that a following tap selects the item, and that a non-selectable adapter leaves the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Binds paged CoachClientListItem objects to rows. PagingDataAdapter supplies the items, DIFF
  * decides which rows to keep or rebind, and each ViewHolder injects its image loader when it is
- * created. Selection is stored on the item objects themselves, which the click handler changes
- * directly.
+ * created. Selection is stored on the item objects themselves, which the click handler and
+ * clearSelection change directly.
  */
 package velrato.android.virtuagym.presentation.adapter.clientlist.view
 
@@ -50,6 +50,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one from the paging library, may mean that the row shows
+        // another item, so only a pure selection change skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
+    /**
+     * Unselects every loaded item and unticks the visible rows, leaving their pictures in place.
+     * The [ItemClickListener] is not called, since it reports taps only. Items loaded later keep
+     * the selection they arrive with. Does nothing when the adapter is not [selectable].
+     */
+    fun clearSelection() {
+        if (!selectable) return
+        // snapshot() does not count as an access to the items, so no further page is loaded.
+        snapshot().items.forEach { it.isSelected = false }
+        // The whole range is notified, so that each bound row takes its checkbox and click handler
+        // from the item now at its position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @Inject
@@ -71,9 +96,14 @@
             imageLoader.getImageUrl(item.client.picture, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
                 ?.let { imageLoader.builder(it).into(picture) }
             checkbox.visibility = if (selectable) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        /** Binds only the checkbox state and the click handler; name and picture stay as they are. */
+        fun bindSelection(item: CoachClientListItem) {
             checkbox.isChecked = item.isSelected
-            // Set on every bind so the handler refers to the item now shown, not the one the
-            // recycled row held before.
+            // Set on every bind, full or selection only, so the handler refers to the item now
+            // shown, not the one the row held before.
             itemView.setOnClickListener {
                 if (selectable) {
                     item.isSelected = !item.isSelected
@@ -93,6 +123,9 @@
     }
 
     companion object {
+        // Change payload for rows of which only the selection has to be bound again.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CoachClientListItem>() {
             override fun areItemsTheSame(oldItem: CoachClientListItem, newItem: CoachClientListItem) = oldItem.id == newItem.id
 
